When there is no remote native URL mapping, the launch task falls back to the "nativeMapping" entry in GlobalConfig's nav data. That entry is only accepted if it is already a fastjson value. A plain map, a list or JSON text makes the task fail with a ClassCastException, so no native trigger is registered and the schedule trigger is never told about page opens. The built-in entry should work in any of those forms. An entry that holds no usable mapping should leave a warning in the log and must not stop the trigger from being registered.

The fallback in run reads the "nativeMapping" entry out of GlobalConfig's nav data and casts it straight to JSON. The cast only holds for null or for an object that is already a fastjson JSONObject or JSONArray. The comment above it admits as much: any other type fails. The nav data hands the entry back as something that needs a cast, so nothing at this point guarantees its type. A HashMap put in by code, or a mapping kept as a string, is a perfectly reasonable way to hold built-in values.

The cost is larger than a lost mapping. The cast sits ahead of the creation of the NativeTrigger and ahead of registeNativeTrigger, so a ClassCastException leaves run before anything is registered. The trigger also carries the hooks that tell ScheduleTriggerManager about native and H5 pages, as the header describes, and those go missing too. One oddly typed entry therefore disables behaviour that has nothing to do with the mapping's contents. What happens to the exception further up depends on the launcher; that would have to be checked, but the trigger is lost either way.

Take an entry that is a HashMap with "detail" mapped to "native". Today the assignment throws, because a HashMap is not a JSON. With the new conversion, JSON.toJSON turns it into a JSONObject with the same key and value, and that goes to setJSONConfig. Take the string {"detail":"native"} instead: today it throws in the same way, while afterwards JSON.parse yields the equivalent JSONObject. An entry that is already a JSONObject is returned as the very same instance, so the form that works today gives the trigger exactly what it gets now.

I considered simply checking instanceof JSON and dropping everything else. That would stop the exception, but it would silently discard a mapping that is perfectly readable, and the app would run without its built-in rules. Catching ClassCastException around the assignment has the same flaw. Converting is barely more work, since fastjson already offers both operations. Strings need their own branch because toJSON does not parse text; it would hand the string back and the mapping would still be unusable. I keep the conversion in a small private static method so that run still reads as remote value first, built-in value second.

Some entries cannot become a mapping at all. The text "true" parses to a Boolean, and a number stays a number after toJSON, so the result has to be tested again before it is cast. Malformed text makes the parser throw JSONException, which I catch. In all these cases the method returns null and logs a warning under TAG, because a bad built-in value is a mistake someone should be able to find. Null is no new input for the trigger: setJSONConfig already receives it when neither source has the entry, so init and the registration proceed along a path that exists now. A missing entry returns null without a warning, since that is an ordinary state.

The remote lookup stays as it is, and so does its precedence: the built-in entry is consulted only when the remote result is null. The group and key passed to init do not change either. LauncherProvider builds the task from its tag and existing tests call run with an empty map; neither the constructor nor that signature is affected. Three comments need to follow the code: the header's account of where the mapping comes from, the remark about the cast, and the one saying when the configuration may be null, which now also covers an unusable entry.

A test should pin down that, with no remote value, a plain map, a list and JSON object text each reach setJSONConfig as the equivalent fastjson value, and that an existing JSONObject arrives as the same instance. It should also run the task with malformed text and with a bare number, and check that run returns normally, that the configuration is null and that the trigger is still registered. Those last two matter most, because registration is what the present cast puts at risk.

@@ -1,6 +1,7 @@
 /*
  * Registers a native trigger on the navigator. Its URL mapping comes from the remote
- * "nativeMapping" entry, or else from the entry of the same name in GlobalConfig's nav data. The
+ * "nativeMapping" entry, or else from the entry of the same name in GlobalConfig's nav data, which
+ * may be a fastjson value, a plain map or list, or JSON text. The
  * anonymous subclass keeps the base hooks and then notifies ScheduleTriggerManager before a native
  * page or an H5 page opens.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.launcher.biz.GlobalConfig;
 import com.alibaba.wireless.launcher.biz.Utils;
 import com.alibaba.wireless.nav.Navn;
@@ -37,8 +40,10 @@
         );
         // Without a remote value the app's built-in mappings apply.
         if (nativeTriggerConf == null && GlobalConfig.getNavJSonData() != null) {
-            // The entry must be a fastjson JSON value or null; any other type fails this cast.
-            nativeTriggerConf = (JSON) GlobalConfig.getNavJSonData().get("nativeMapping");
+            // The entry need not be a fastjson value yet; other forms are converted.
+            nativeTriggerConf = toNativeMapping(
+                    GlobalConfig.getNavJSonData().get("nativeMapping")
+            );
         }
 
         Navn mainNav = Navn.from();
@@ -57,10 +62,35 @@
                 ScheduleTriggerManager.navH5StartTrigger(uri, intent);
             }
         };
-        // This may still be null when neither the remote config nor GlobalConfig has the entry.
+        // This may still be null when neither the remote config nor GlobalConfig has the entry,
+        // or when the entry in GlobalConfig is unusable.
         nativeTrigger.setJSONConfig(nativeTriggerConf);
         // Uses the same group and key as the lookup at the top of run.
         nativeTrigger.init("com.alibaba.seller.urlRules", "nativeMapping");
         mainNav.registeNativeTrigger(nativeTrigger);
     }
+
+    /**
+     * Turns a built-in "nativeMapping" entry into the fastjson value that the trigger takes.
+     * Returns null for a missing entry and for one that holds no JSON object or array, so that
+     * an unusable mapping does not keep the trigger from being registered.
+     */
+    private static JSON toNativeMapping(Object entry) {
+        if (entry == null || entry instanceof JSON) {
+            return (JSON) entry;
+        }
+        try {
+            // toJSON leaves a string as it is, so JSON text has to be parsed.
+            Object value = entry instanceof String
+                    ? JSON.parse((String) entry)
+                    : JSON.toJSON(entry);
+            if (value instanceof JSON) {
+                return (JSON) value;
+            }
+            Log.w(TAG, "nativeMapping holds no JSON object or array: " + entry.getClass().getName());
+        } catch (JSONException e) {
+            Log.w(TAG, "nativeMapping is not valid JSON", e);
+        }
+        return null;
+    }
 }
